The job runner trusts its arguments far too much. A DAY that is not a real calendar day is handed straight to the date parser. A SIZE that is not a number makes the similarity-matrix predictions fail with a NumberFormatException after the matrix has already been loaded. Ids and the EXCLUDED list are never checked. Every argument should be validated before any Spark job starts or any model is loaded. A bad value, an unknown command or a missing argument should be refused with a one-line reason, followed by the usage, so people running the jobs know what to fix.

Today `run` does only two checks before work begins: the command has to be one it knows, and the array has to hold at least `needed` entries. After that it trusts every value. For dated commands it calls `BaseService.sdf.parse(a[1])`. It fetches the settings, and for the predict commands it calls `get()` and `load(...)` on the model service before it ever looks at SIZE. In `simPredict` and `simPredict2`, `Integer.parseInt` runs inside the ternary that builds `list`, after `load` has returned. The comment on the `alsPredict` case even admits that a non-numeric SIZE throws NumberFormatException there.

That is the real weakness. Take `simPredict 2021-03-01 42 ten`. It passes the count check, so the matrix for that day is loaded. Then `Integer.parseInt("ten")` throws, `close()` is never reached, and `main` dies with a stack trace instead of the usage text. The usage text is exactly what tells the operator SIZE must be a number.

DAY has a quieter problem. `sdf` is probably an ordinary, lenient `SimpleDateFormat`, so `alsPredict 2021-02-30 u1 10` probably parses to 2 March and loads the model saved for a day nobody asked for. Only input that does not parse at all throws, and it throws a ParseException rather than yielding the usage.

Ids and EXCLUDED are never checked either. The usage says EXCLUDED is "ids wrapped in commas". A value such as `12,34` with the commas missing at the ends goes straight to the model services. Those services probably match ids between commas, so such a list would quietly exclude the wrong things.

The job here is argument handling, so the fix belongs in `run` itself: validate everything right after the count check and before the settings are fetched or any service is touched. I will not patch the failure sites one by one, for example by wrapping `parseInt` in a try or adding try/finally around `close()`. That would still start Spark work for input that could have been rejected from the text alone. It would also leave the ALS side, which gets SIZE as text, unchecked.

The order of the arguments is already fixed by the shape of the commands, as the `alsPredict2` comment says: without DAY everything shifts down by one. I compute `dated` as `!command.endsWith("2")`, matching the existing rule for when DAY is parsed. `idAt` is 2 for dated commands and 1 otherwise, so SIZE is at `idAt + 1` and EXCLUDED at `idAt + 2`. For `alsPredict` that gives a[2], a[3] and a[4], and the EXCLUDED test `a.length > idAt + 2` becomes `a.length > 4`, exactly the condition the case already uses. For `alsPredict2` it gives a[1], a[2], a[3] and `a.length > 3`, again matching. The count check has already ensured that a[idAt + 1] exists: `needed` is 4 for the dated predicts and 3 for the undated ones. A command is a predict command when its name contains "Predict", which covers all four.

For DAY I use a strict check. A pattern of four, two and two digits rejects odd shapes. Then a non-lenient `SimpleDateFormat("yyyy-MM-dd")` parses with a `ParsePosition`, which returns null instead of throwing, so 2021-02-30 is refused. Once the value is known good, I still get `day` from `BaseService.sdf.parse(a[1])`. The jobs keep receiving a date built exactly as before, from the shared formatter, and for a real day both formatters should agree.

SIZE must match `[1-9]\d{0,8}`: a positive whole number of at most nine digits, so `Integer.parseInt` can never overflow. I parse it once into `size`, and the two similarity cases use that instead of parsing again inline. The ALS cases keep passing `a[3]` or `a[2]` as text, untouched, though `007` is now refused because SIZE may not start with a zero. Zero is now refused. Asking for zero recommendations is almost certainly a mistake, so this is a deliberate tightening.

An id must be non-empty and free of commas and whitespace. Since EXCLUDED separates ids with commas, an id containing one could never be excluded or matched cleanly. EXCLUDED must match `,([^,\s]+,)*`: a leading comma, then each id followed by a comma. A lone `,` is allowed and means "exclude nothing". The `,12,34,` example in the usage matches this pattern.

Refusals need a reason. `run` still returns false and `main` still prints the usage and exits with 1, but a small `refuse` helper first prints `Main: ` plus the reason to standard error and returns false. I route the two existing refusals through it as well. An unknown command now says "unknown command train", or "no command given" for an empty array. A short command now says, for example, "alsPredict needs 3 arguments, got 2". The unreachable `default` of the second switch stays as it is. These messages are new output on standard error that callers will notice. Standard output is untouched, so the JSON line the tests read back is still the last line printed.

The usage string gets one more line, stating that DAY must be a real day and that SIZE runs from 1 to 999999999, so it matches what is now enforced. The comment on the `alsPredict` case about NumberFormatException becomes false, so I rewrite it to say SIZE reaches ALS as given and reaches the matrix as the int checked above. The file header also gains a sentence on the up-front checks.

The known uses of `run` keep their results. `alsPredict DAY 2` has three entries against four needed, so it is still false, now with a reason printed. `train DAY` is still an unknown command and `new String[0]` is still refused. The passing case should still pass, provided its DAY is a real day and its SIZE a positive number, which is probably so since it already runs a job. Extra arguments past `needed` remain allowed, as the existing comment says, and no job takes different parameters.

Tests should pin down several things: a non-existent day such as 2021-02-30 is refused; `abc` as SIZE and `0` as SIZE are refused for both `simPredict` and `alsPredict2`; `12,34` as EXCLUDED is refused while `,12,34,` and `,` are accepted; all of these return false without any model being loaded; and a ten-digit SIZE is refused rather than overflowing.

To summarise the two examples. Before: `simPredict 2021-03-01 42 ten` loads the matrix and then throws NumberFormatException, and `alsPredict 2021-02-30 u1 10` probably predicts from the 2 March model. After: the first prints "Main: SIZE must be a whole number from 1 to 999999999, got ten", the second prints "Main: DAY must be a real day as yyyy-MM-dd, got 2021-02-30", and both then print the usage with no Spark work started.

@@ -4,8 +4,11 @@
  * Dated commands take DAY as their second argument and work on that day's data; commands ending in
  * 2 take no DAY and use paths fixed by the settings. Training and data commands return as soon as
  * their job ends, while the four predict commands load a model, ask it for a ranked list, close
- * it, and print that list as JSON. A false result from run makes main print the usage and exit
- * with status 1.
+ * it, and print that list as JSON. Before any job starts or any model is loaded, run checks every
+ * argument: DAY must be a real calendar day, SIZE a positive whole number, USER or ITEM one id
+ * without commas or whitespace, and EXCLUDED ids wrapped in commas. A refused command prints a
+ * one-line reason on standard error, and a false result from run makes main print the usage and
+ * exit with status 1.
  */
 package com.elnovia.search.engine;
 
@@ -21,8 +24,11 @@
 import com.elnovia.search.engine.service.SparkUserActionDataService;
 import com.elnovia.search.engine.service.SparkUserItemRateDataService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs one job: a command and its arguments. DAY is yyyy-MM-dd; every other value comes from the
@@ -34,7 +40,20 @@
 			+ "  userAction DAY | rateData DAY | alsTrain DAY | simTrain DAY\n"
 			+ "  alsPredict DAY USER SIZE [EXCLUDED] | simPredict DAY ITEM SIZE [EXCLUDED]\n"
 			+ "  alsTrain2 | simTrain2 | alsPredict2 USER SIZE [EXCLUDED] | simPredict2 ITEM SIZE [EXCLUDED]\n"
-			+ "EXCLUDED: ids wrapped in commas, e.g. ,12,34,";
+			+ "EXCLUDED: ids wrapped in commas, e.g. ,12,34,\n"
+			+ "DAY: a real calendar day, yyyy-MM-dd; SIZE: a whole number from 1 to 999999999";
+
+	/** DAY as digits only; isDay also checks that the day exists. */
+	static final Pattern DAY_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/** SIZE: positive, at most nine digits so that it always fits an int. */
+	static final Pattern SIZE_FORMAT = Pattern.compile("[1-9]\\d{0,8}");
+
+	/** One user or item id: not empty, no commas and no whitespace. */
+	static final Pattern ID_FORMAT = Pattern.compile("[^,\\s]+");
+
+	/** EXCLUDED: a leading comma, then each id followed by a comma; a lone comma excludes none. */
+	static final Pattern EXCLUDED_FORMAT = Pattern.compile(",([^,\\s]+,)*");
 
 	public static void main(String[] args) throws Exception {
 		if (!run(args)) {
@@ -63,17 +82,39 @@
 			needed = 1;
 			break;
 		default:
-			return false;
+			return refuse(command.isEmpty() ? "no command given" : "unknown command " + command);
 		}
 		// needed counts the command itself: alsPredict DAY 2 has three entries against four
 		// needed, so it is refused before any job starts. Extra arguments past needed are allowed,
 		// and only the predict commands read one, as EXCLUDED.
 		if (a.length < needed) {
-			return false;
+			return refuse(command + " needs " + (needed - 1) + " arguments, got " + (a.length - 1));
 		}
 		// Commands ending in 2 carry no DAY, so for them a[1] is the user or item and nothing is
 		// parsed.
-		Date day = command.endsWith("2") ? null : BaseService.sdf.parse(a[1]);
+		boolean dated = !command.endsWith("2");
+		if (dated && !isDay(a[1])) {
+			return refuse("DAY must be a real day as yyyy-MM-dd, got " + a[1]);
+		}
+		// Every argument is checked here, before any job starts or any model is loaded, so a bad
+		// value is refused instead of failing halfway through a Spark job.
+		boolean predict = command.contains("Predict");
+		// The id comes right after DAY, or first where there is no DAY; SIZE and EXCLUDED follow.
+		int idAt = dated ? 2 : 1;
+		int size = 0;
+		if (predict) {
+			if (!ID_FORMAT.matcher(a[idAt]).matches()) {
+				return refuse("USER or ITEM must be one id without commas or spaces, got '" + a[idAt] + "'");
+			}
+			if (!SIZE_FORMAT.matcher(a[idAt + 1]).matches()) {
+				return refuse("SIZE must be a whole number from 1 to 999999999, got " + a[idAt + 1]);
+			}
+			if (a.length > idAt + 2 && !EXCLUDED_FORMAT.matcher(a[idAt + 2]).matches()) {
+				return refuse("EXCLUDED must be ids wrapped in commas, e.g. ,12,34, got " + a[idAt + 2]);
+			}
+			size = Integer.parseInt(a[idAt + 1]);
+		}
+		Date day = dated ? BaseService.sdf.parse(a[1]) : null;
 		// Every command takes its paths and rates from this one object, the 2 generation included.
 		BaseService settings = SparkAlsModelTrainService.get();
 		List<String> list;
@@ -110,8 +151,7 @@
 			SparkAlsModelService.get();
 			SparkAlsModelService.load(day, settings.get_ALSmodel_save_hadoop_path());
 			// A fifth argument is passed on as the excluded ids. SIZE goes to the ALS model as
-			// text but is parsed to int for the similarity matrix, so there a non-numeric SIZE
-			// throws NumberFormatException.
+			// text, exactly as given, and to the similarity matrix as the int checked above.
 			list = a.length > 4 ? SparkAlsModelService.user2itemPredict(a[2], a[3], a[4])
 					: SparkAlsModelService.user2itemPredict(a[2], a[3]);
 			SparkAlsModelService.close();
@@ -119,8 +159,8 @@
 		case "simPredict":
 			SparkItemSimMatrixService.get();
 			SparkItemSimMatrixService.load(day, settings.get_itemSimMatrix_save_hadoop_path());
-			list = a.length > 4 ? SparkItemSimMatrixService.item2itemPredict(a[2], Integer.parseInt(a[3]), a[4])
-					: SparkItemSimMatrixService.item2itemPredict(a[2], Integer.parseInt(a[3]));
+			list = a.length > 4 ? SparkItemSimMatrixService.item2itemPredict(a[2], size, a[4])
+					: SparkItemSimMatrixService.item2itemPredict(a[2], size);
 			SparkItemSimMatrixService.close();
 			break;
 		case "alsPredict2":
@@ -135,8 +175,8 @@
 		case "simPredict2":
 			SparkItemSimMatrixService2.get();
 			SparkItemSimMatrixService2.load();
-			list = a.length > 3 ? SparkItemSimMatrixService2.item2itemPredict(a[1], Integer.parseInt(a[2]), a[3])
-					: SparkItemSimMatrixService2.item2itemPredict(a[1], Integer.parseInt(a[2]));
+			list = a.length > 3 ? SparkItemSimMatrixService2.item2itemPredict(a[1], size, a[3])
+					: SparkItemSimMatrixService2.item2itemPredict(a[1], size);
 			SparkItemSimMatrixService2.close();
 			break;
 		default:
@@ -147,4 +187,21 @@
 		System.out.println(settings.paserListJson(list));
 		return true;
 	}
+
+	/** True where s is yyyy-MM-dd and names a day that exists, so 2021-02-30 is refused. */
+	static boolean isDay(String s) {
+		if (!DAY_FORMAT.matcher(s).matches()) {
+			return false;
+		}
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		// parse with a position returns null instead of throwing for a day that does not exist.
+		return strict.parse(s, new ParsePosition(0)) != null;
+	}
+
+	/** Says why the arguments were refused and gives the false that run returns for them. */
+	static boolean refuse(String reason) {
+		System.err.println("Main: " + reason);
+		return false;
+	}
 }
